The discount-row rule is pinned down only at its nearest edges. Today a voucher expiring yesterday, one expiring today and one with no expiry are checked. Nothing checks that an expiry in the future is usable. Nothing checks that an older expiry is marked expired. Nothing checks that a usable voucher held after an expired one moves ahead of it, or that several expired vouchers keep their held order behind the usable ones. These cases should be covered too. Adding each one should not mean copying the whole repository stub and looper handling again.

The existing test builds three vouchers through the voucher helper: one expiring yesterday, one expiring today and one with no expiry. It wires them into a MyDiscountsViewModel through an inline DiscountsRepository whose getUserVouchers returns the list at once. It calls init, idles the main looper and compares getDiscountUiModelData().getValue() with three expected DiscountUiModel rows. That checks the boundary of the rule well: yesterday is expired, today is still usable. It says nothing about what happens farther from the boundary.

There are two gaps I want to close. The first is the future side. Nothing asserts that a voucher expiring tomorrow is usable and labelled "Expires on" with tomorrow's date. A comparison written the wrong way round could still pass today's test if it happened to treat "today" specially. The second is ordering. In the existing input the expired voucher already sits first and the usable ones follow, so only one shape of reordering is exercised. A case where the usable voucher comes after the expired one in the held list would show that it really moves forward. A case with two expired vouchers would show how the expired group is ordered among itself.

Copying the thirty-odd lines of the current test for each new case would bury the actual inputs and expectations under the repository stub and the looper call. So I pull that machinery into one private helper, rowsFor. It takes the held list, builds the model around an anonymous DiscountsRepository exactly as now, calls init, idles the main looper and returns the LiveData value. The two comments that explain the suspend function seen from Java and the need to idle move into the helper's javadoc. They stay true there. I type the return as List<?>. assertEquals compares Objects anyway, and this avoids betting on exactly how the Kotlin list type of the LiveData appears from Java.

The existing test then keeps its held list and its expected list unchanged and just passes held to rowsFor. Its assertion is the same comparison against the same three rows, so nothing about it is loosened. Its comment about input order still describes its data.

The first new case holds a voucher that expired thirty days ago, created at 1, followed by one expiring tomorrow, created at 2. I expect "Tomorrow" with usable true and "Expires on " plus tomorrow in dd MMMM yyyy. After it comes "Last month" with usable false and "Expired on " plus the date thirty days back. Usable-first alone decides this order, so it does not depend on how ties are broken. A thirty-day offset crosses a month boundary for most run dates, and day() goes through Calendar.add, so the "dd-MM-yyyy" fed in and the "dd MMMM yyyy" expected always describe the same calendar day.

The second case holds "Last week" (seven days back, created 1), "Yesterday" (created 2) and "Forever" (no expiry, created 3). I expect Forever first, then Last week, then Yesterday. This rests on the same property the existing comment already states for the usable group: the model keeps held order within a group and only moves usable vouchers ahead. That is probably a stable sort on the usable flag. I kept creation times ascending in the same order as the input, so an ascending tie-break on createdAt would give the same answer. What the case rules out is the expired group being silently reversed or re-sorted by expiry date. If the model ever means to show the most recently expired first, this test is the place where that choice has to be written down.

Take the first new input as an example. Under the present file there is no way to state it without duplicating the model set-up, and no assertion says whether tomorrow counts as usable. With the helper, rowsFor(Last month, Tomorrow) must give [Tomorrow/true/"Expires on <tomorrow>", Last month/false/"Expired on <30 days ago>"]. For the existing input, rowsFor(Yesterday, Today, Forever) must still give [Today/true, Forever/true/"No expiration", Yesterday/false], exactly as now.

Two comments become inaccurate and need mending. The voucher helper's javadoc says the values 1, 2 and 3 give each voucher its own creation time. The reason is general, that distinct values give distinct times, so I phrase it that way. The file header speaks of "the test". It now applies to each test through the shared helper. The class javadoc states the rule, and I extend it to say that each group keeps its held order, since a test now pins that down.

No new imports are needed. Continuation, Observable, Looper and shadowOf are still used, now inside the helper. Collections still serves the voucher builder. Each test creates its own model, so no state carries across Robolectric test methods. Around midnight, today's date could in principle change between building the input and formatting the expectation. The existing test already accepts that same exposure, and I do not widen it.

@@ -1,6 +1,6 @@
 /*
  * Checks that MyDiscountsViewModel turns a user's held vouchers into discount rows with the right
- * usable flag and expiry label, and sorts them. The test hands the model a fixed list through an
+ * usable flag and expiry label, and sorts them. Each test hands the model a fixed list through an
  * inline repository, calls init, then drains the main looper so the rows have been posted to
  * LiveData before it reads them.
  */
@@ -34,7 +34,8 @@
 
 /**
  * The voucher rows' rule: a voucher is usable through its expiration day, one without an
- * expiration date never expires, and the usable ones come first.
+ * expiration date never expires, and the usable ones come first, each group keeping the order in
+ * which the vouchers are held.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyDiscountsViewModelTest {
@@ -42,8 +43,8 @@
     /**
      * Builds a Voucher the way the app does, through VoucherKt.toVoucher on a VoucherResponse. A
      * null expiry gives an empty constraint list. Otherwise there is one "expiration_date"
-     * constraint that carries the date string. createdAt is used for both dates, so the values 1,
-     * 2 and 3 give each voucher its own creation time.
+     * constraint that carries the date string. createdAt is used for both dates, so distinct
+     * values such as 1, 2 and 3 give each voucher its own creation time.
      */
     private static Voucher voucher(String name, long createdAt, String expiry) {
         List<VoucherConstraintResponse> constraints = expiry == null ? Collections.emptyList()
@@ -63,14 +64,13 @@
         return new SimpleDateFormat(pattern, Locale.UK).format(c.getTime());
     }
 
-    @Test
-    public void usableThroughTheExpirationDayAndListedFirst() {
-        List<Voucher> held = Arrays.asList(
-                voucher("Yesterday", 1, day(-1, "dd-MM-yyyy")),
-                voucher("Today", 2, day(0, "dd-MM-yyyy")),
-                voucher("Forever", 3, null));
-        // getUserVouchers is a Kotlin suspend function seen from Java. Returning the list
-        // directly, rather than suspending, hands the result back at once.
+    /**
+     * Runs the held vouchers through a fresh MyDiscountsViewModel and returns the rows it posts.
+     * getUserVouchers is a Kotlin suspend function seen from Java. Returning the list directly,
+     * rather than suspending, hands the result back at once. init posts its work to the main
+     * thread, and without idling the LiveData would still be empty when the rows are read.
+     */
+    private static List<?> rowsFor(List<Voucher> held) {
         MyDiscountsViewModel model = new MyDiscountsViewModel(new DiscountsRepository() {
             @Override
             public Object getUserVouchers(Continuation<? super List<? extends Voucher>> continuation) {
@@ -84,16 +84,46 @@
             }
         });
         model.init();
-        // init posts its work to the main thread, and without idling the LiveData would still be
-        // empty at the assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        return model.getDiscountUiModelData().getValue();
+    }
 
+    @Test
+    public void usableThroughTheExpirationDayAndListedFirst() {
+        List<Voucher> held = Arrays.asList(
+                voucher("Yesterday", 1, day(-1, "dd-MM-yyyy")),
+                voucher("Today", 2, day(0, "dd-MM-yyyy")),
+                voucher("Forever", 3, null));
         // The input order is Yesterday, Today, Forever. The expected order keeps the two usable
         // vouchers in their input order and moves the expired one to the end.
         assertEquals(Arrays.asList(
                 new DiscountUiModel("Today", true, "Expires on " + day(0, "dd MMMM yyyy")),
                 new DiscountUiModel("Forever", true, "No expiration"),
                 new DiscountUiModel("Yesterday", false, "Expired on " + day(-1, "dd MMMM yyyy"))),
-                model.getDiscountUiModelData().getValue());
+                rowsFor(held));
+    }
+
+    @Test
+    public void usableBeforeTheExpirationDayAndExpiredLongAfterIt() {
+        // The usable voucher is held after the expired one and still moves ahead of it.
+        assertEquals(Arrays.asList(
+                new DiscountUiModel("Tomorrow", true, "Expires on " + day(1, "dd MMMM yyyy")),
+                new DiscountUiModel("Last month", false, "Expired on " + day(-30, "dd MMMM yyyy"))),
+                rowsFor(Arrays.asList(
+                        voucher("Last month", 1, day(-30, "dd-MM-yyyy")),
+                        voucher("Tomorrow", 2, day(1, "dd-MM-yyyy")))));
+    }
+
+    @Test
+    public void expiredVouchersKeepTheirOrderAfterTheUsableOnes() {
+        // Both expired vouchers go behind the usable one, in the order they are held.
+        assertEquals(Arrays.asList(
+                new DiscountUiModel("Forever", true, "No expiration"),
+                new DiscountUiModel("Last week", false, "Expired on " + day(-7, "dd MMMM yyyy")),
+                new DiscountUiModel("Yesterday", false, "Expired on " + day(-1, "dd MMMM yyyy"))),
+                rowsFor(Arrays.asList(
+                        voucher("Last week", 1, day(-7, "dd-MM-yyyy")),
+                        voucher("Yesterday", 2, day(-1, "dd-MM-yyyy")),
+                        voucher("Forever", 3, null))));
     }
 }
